Rewriting a large array gets disproportionately slow when the array also has many rules. Today every element searches the rule list from the start until something matches, and an element that matches nothing walks the whole list, so the work grows with the number of elements times the number of rules. Make that cost grow with the two sizes added together instead. The output must stay as it is: the same rule is chosen for each element, the earliest rule in the list still wins when several fit, and unmatched elements pass through untouched.

The slow part is the rule search inside the array pass. For each element the code takes a fresh iterator over arrayTransform and steps through it until a candidate matches or the list runs out. Nothing learned for one element helps the next, so the same rules are read again and again.

The cost is easy to work out from the loop. Take 1000 elements with ids and 1000 rules, one per element and in the same order. The first element looks at one rule, the second at two, the last at a thousand, which makes 500,500 comparisons. If none of the ids match, it is a full million, because an unmatched element only gets found set to null after the iterator is exhausted.

That shape is probably not exotic. JsonValueUtils constructs JsonTransform objects and also walks their arrayTransforms in a method that takes a parameter called diff, so I expect rule lists to have roughly one entry per changed element. In that case a document with a long, heavily changed array hits the quadratic case directly. DocumentCodec applies a transform right before it serialises, so the delay probably lands on the encoding path.

The match condition is simple enough to index. An element with an id matches only on assetId, and the candidate's index is not consulted at all. An element without an id matches only a candidate whose assetId is null and whose index equals the element's position. These are two separate exact-key lookups, and no rule can serve both kinds of element, since its assetId is either null or not.

So I put the rules of one array into two hash maps before the elements are visited: one from assetId to rule, one from position to rule for the rules with no assetId. Each element then does a single lookup in whichever map applies. In the 1000 by 1000 case that is 1000 rules read once and 1000 lookups, whether or not the ids match.

The detail that could go wrong is precedence. The present loop breaks at the first match, so with two rules for "a", say ("a", 0) followed by ("a", 5), an element with id "a" gets the first. A plain put while filling the map would let the second overwrite it. I therefore only store a rule when its key is not there yet, which keeps the earliest one, and the same check applies to positions. I also state this order on the arrayTransforms field, because the comment that explained it sits in the loop that goes away.

A worked case: the rules are (null, 0) and (null, 2), and the element at position 2 has no id. Under the present lines the first candidate has a null assetId but index 0, so it fails, and the second has index 2 and is taken. Under the new lines the position map holds keys 0 and 2, and looking up 2 gives the same second rule.

Now give the element at position 2 the id "a" and keep those rules. The present loop compares "a" with null twice, finds no match and ends with null. The new lookup asks the assetId map, which is empty, and also gets null. It must not fall back to the position map at that point, so the choice between the maps depends on whether the element has an id, never on whether the first lookup succeeded.

Id equality deserves a word. The present comparison goes through w7.j_2.b, while a hash map uses equals and hashCode. The comment beside it says an element with an id matches only a rule with the same assetId, and the id is a String, so I take the two to agree. That is an inference from the comment and the types, and it is worth confirming when the change is built.

I considered building these maps once in the constructor and keeping them in a field. It would save the work on repeated calls, but arrayTransforms is a public LinkedHashMap and its lists could be changed after construction, which the present code would honour. Building the lookup at the start of each array's rewrite keeps that behaviour and still removes the quadratic cost. It also keeps the lookup local to the call, so no state is shared between threads.

Another option was to sort the rules or to walk rules and elements in step. Both depend on an order that nothing in these lines promises, and ids have no order relative to positions. An array indexed by position would avoid boxing the position, but a rule's index may lie beyond the end of the element array, and a map absorbs that without any special handling. Such a rule is simply never asked for, just as it never matches today.

There is a small price for small inputs. A list with one rule now costs two map objects, and an empty element array still has its rules read once, where the present loop would read none. Both costs are linear in the rule list and minor beside copying the object. It also means that every entry in the list is cast to TransformRule up front, so a malformed entry that the search never reached would now fail. I do not expect such entries, since the list is documented to hold TransformRule.

I leave the call to JsonValueUtils.extractId where it is, once per element, even when there are no rules. Skipping it might be a further saving, but I would first have to check whether it can throw on odd values, and that is a separate question. The lookup sits in a small private nested class, so the two maps and the rule for choosing between them stay together. The import of Iterator has no use left once the search is gone, and HashMap takes its place.

Tests should fix the selection rules rather than the timing. I would cover two rules with the same assetId and two rules with the same null-id position, checking in both cases that the earlier one is applied. I would add an element with an id standing at a position that only a null-id rule names, an element without an id at the index of a rule that does carry an assetId, and a rule whose index lies past the end of the array; all three must leave the elements as they were. A mixed array, with some ids and some not, then confirms that order and length survive.

@@ -10,7 +10,7 @@
 package app.cover;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,8 @@
      */
     public final LinkedHashMap nestedTransforms;
     /**
-     * Maps a key to the list of TransformRule applied to the array under that key.
+     * Maps a key to the list of TransformRule applied to the array under that key. When several
+     * rules match the same element, the earliest one in the list is applied.
      */
     public final LinkedHashMap arrayTransforms;
 
@@ -82,6 +83,9 @@
                     continue;
                 }
 
+                // Built once per array, so that the rule list is not searched again for every
+                // element.
+                RuleLookup rules = new RuleLookup(arrayTransform);
                 ArrayList destinationResult = new ArrayList(h7.n_2.W0(jsonArray, 10));
                 int index = 0;
 
@@ -100,38 +104,7 @@
                     String assetId = JsonValueUtils.extractId(item);
 
                     // Items are matched by their id, or by their position when they have none
-                    Iterator ruleIterator = arrayTransform.iterator();
-                    Object found;
-                    // The first matching rule in list order wins; found is null when no rule
-                    // matches.
-                    while (true) {
-                        if (ruleIterator.hasNext()) {
-                            found = ruleIterator.next();
-                            TransformRule candidate = (TransformRule) found;
-                            boolean matches = false;
-                            // An element with an id matches only a rule with the same assetId; an
-                            // element without one matches only a rule whose assetId is null and
-                            // whose index equals its position. For example, the element at
-                            // position 2 with no id, checked against rules (null, 0) and (null,
-                            // 2), takes the second rule, while an element with id "a" never
-                            // matches by position.
-                            if (assetId != null) {
-                                matches = w7.j_2.b(candidate.assetId, assetId);
-                            } else {
-                                if (candidate.assetId == null) {
-                                    matches = candidate.index == index;
-                                }
-                            }
-                            if (!matches) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        break;
-                    }
-
-                    TransformRule rule = (TransformRule) found;
+                    TransformRule rule = rules.find(assetId, index);
                     if (rule != null) {
                         item = rule.transform.apply(item);
                     }
@@ -146,4 +119,50 @@
             return new v8.a0_2(copy);
         }
     }
+
+    /**
+     * The rules of one array, keyed so that the rule for an element is found without walking the
+     * list. Where several rules share a key, only the first in list order is kept.
+     */
+    private static final class RuleLookup {
+        /**
+         * Maps an assetId to the first rule that carries it.
+         */
+        private final HashMap byAssetId = new HashMap();
+        /**
+         * Maps a position to the first rule that has this index and a null assetId.
+         */
+        private final HashMap byPosition = new HashMap();
+
+        RuleLookup(List rules) {
+            for (Object element : rules) {
+                TransformRule candidate = (TransformRule) element;
+                if (candidate.assetId != null) {
+                    if (!byAssetId.containsKey(candidate.assetId)) {
+                        byAssetId.put(candidate.assetId, candidate);
+                    }
+                } else {
+                    int position = candidate.index;
+                    if (!byPosition.containsKey(position)) {
+                        byPosition.put(position, candidate);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the rule for an element, or null when no rule matches. An element with an id
+         * matches only a rule with the same assetId; an element without one matches only a rule
+         * whose assetId is null and whose index equals its position. For example, the element at
+         * position 2 with no id, checked against rules (null, 0) and (null, 2), takes the second
+         * rule, while an element with id "a" never matches by position.
+         */
+        TransformRule find(String assetId, int position) {
+            if (assetId != null) {
+                return (TransformRule) byAssetId.get(assetId);
+            } else {
+                return (TransformRule) byPosition.get(position);
+            }
+        }
+    }
 }
